The resource grid model knows whether it is loaded, whether a load is running and whether more pages remain, but a grid has no way to ask it whether the user has scrolled far enough for the next page to be fetched. The paging flag is open only to subclasses and classes of the same package. Let a caller give the last visible position and learn whether the next page is due, by default once four or fewer cells remain after it, with that distance adjustable per model. Asking must not start a load, and existing refresh behaviour must stay as it is.

The model holds three pieces of load state: `isInit`, `isUpdating` and `isMore`. The first two have public getters, and `refresh()` combines them into one answer, namely whether a first load is due. The third has no getter at all. Its comment says it is only declared here and that subclasses set it, so the base class carries a paging flag that it never turns into an answer.

That leaves scrolling without a counterpart to `refresh()`. A grid that wants to fetch the next page before the user reaches the bottom needs to combine the flags with a position and the resource count. It can read `getResCount()` and `isUpdating()`, but from another package it cannot read `isMore`. What it can do today is attempt a load and rely on the model to turn it down. The package resource model does exactly that kind of check, returning early when it is updating or has no more pages, but that says nothing about position.

I want the question answered in the base class, because all the state it needs is already here. The category menu model also holds its resource model by this abstract type, so a public method here is reachable without knowing which concrete list sits behind it. Adding a method to `ICreateCategoryResModel` would be the other route, but that obliges every other implementer to supply an answer, and it reaches beyond this class for no real gain.

The answer splits into two parts. `canLoadNextPage()` covers state: the first load is done, nothing is running, and more pages remain. `shouldLoadNextPage(int lastVisiblePosition)` adds the scroll position. I keep the state part public as well, since a caller that shows a footer probably cares about it independently of where the user has scrolled. Both go through `isInit()` and `isUpdating()`, not the fields, which matches `refresh()` and respects a subclass that overrides either getter.

Requiring `isInit()` keeps the two questions apart. While the model is neither loaded nor loading, `refresh()` is true and the new check is false, so a grid that asks both never gets told to do a first load and a next page together. Once loaded and idle, `refresh()` is false and the new check depends on `isMore` and the position. While a load runs, both are false. A subclass that never sets `isMore` keeps the default false and so never asks for another page, which is right for a list without paging.

For the distance I count cells after the given position using `getResCount()`, not `dataList.size()`. Several subclasses override the count, probably to include extra cells, and a grid position refers to what the grid displays. Going through the method keeps the position and the count on the same scale. The subtraction is clamped at zero, so a position past the end, such as a footer cell or a stale value after the list shrinks, reads as having nothing left after it and not as a negative number.

Take a loaded, idle model with `isMore` true and 20 resources. Today `refresh()` returns false whether the last visible position is 10 or 17, and nothing else relates a position to paging. With the new check and the default distance of 4, position 10 leaves 9 cells after it and gives false, while position 17 leaves 2 and gives true. The boundary is inclusive: position 15 leaves exactly 4 and gives true, position 14 leaves 5 and gives false.

A negative position needs its own rule. Layout managers report -1 when nothing is laid out yet, and for a short list the plain arithmetic could turn that into a request. With 3 resources, -1 would leave 3 cells after it, which is within the default distance. I return false for any negative position, because no visible cell means no scrolling has happened. The distance setter treats a negative value as 0, which means the next page is due only when the last cell is visible.

The distance is a per-model setting with a default constant, since a dense grid and a sparse one may want different lead times. I do not derive it from `getBlockSize()`: that is a string built from the editor model, and tying it to a number of visible cells would be a guess. The method only answers and never triggers loading, so `refresh()`, the count and the click handling keep their results. The `isMore` comment has to change, because the flag is now read here as well as declared, and the header comment should mention the new answer.

Tests should use a small concrete subclass with settable flags. They should pin the 14 and 15 boundary for 20 resources, false for each flag that blocks loading, false for -1 on a short list, true for a position past the end, and a distance of 0 accepting only the last cell. One case should override `getResCount()` to confirm that the overridden count is used. It still has to be checked that each paging subclass sets `isInit` after its first page, since the new answer depends on it.

@@ -3,6 +3,8 @@
  * paging flags, and dataList, whose size is the resource count. Like the category model, it
  * reaches the editor view through the presenter's parent presenter and derives a block size from
  * it. It also records a click on the first cell and gives default new-tag and placeholder answers.
+ * From the load and paging flags and the resource count it tells whether a scroll position calls
+ * for the next page; it never starts that load itself.
  */
 package com.evneren.gugu.modules.create.views.android.model;
 
@@ -19,14 +21,23 @@
 import java.util.List;
 
 public abstract class AbsCreateCategoryResModel<T> implements ICreateCategoryResModel, IRefreshAndLoadMoreList<T> {
+    /**
+     * Cells that may remain after the last visible one when the next page becomes due.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
     protected ICreateCategoryMenuPresenter presenter;
     protected IMenuModel parentModel;
     protected boolean isInit;
     protected boolean isUpdating;
     /**
-     * Whether more pages remain; only declared here, so subclasses set it.
+     * Whether more pages remain; subclasses set it, and canLoadNextPage() reads it.
      */
     protected boolean isMore;
+    /**
+     * Never negative; 0 means the next page is due only once the last cell is visible.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     protected List<T> dataList = new ArrayList<>();
 
     /**
@@ -59,6 +70,11 @@
         return dataList.size();
     }
 
+    private int getResCountAfter(int position) {
+        // Uses getResCount() because subclasses may count more cells than dataList holds.
+        return Math.max(0, getResCount() - 1 - position);
+    }
+
     @Override
     public boolean isInit() {
         return isInit;
@@ -73,6 +89,35 @@
     public boolean refresh() {
         // Starts nothing; true only when the model is neither loaded nor loading.
         return !isInit() && !isUpdating();
+    }
+
+    /**
+     * Whether a next page could be loaded now, wherever the grid is scrolled to.
+     */
+    public boolean canLoadNextPage() {
+        return isInit() && !isUpdating() && isMore;
+    }
+
+    /**
+     * Whether the grid is scrolled far enough for the next page to be due. Starts nothing.
+     *
+     * @param lastVisiblePosition position of the last visible cell, negative if there is none
+     */
+    public boolean shouldLoadNextPage(int lastVisiblePosition) {
+        if (lastVisiblePosition < 0 || !canLoadNextPage()) {
+            return false;
+        }
+
+        return getResCountAfter(lastVisiblePosition) <= preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        // A negative distance is taken as 0.
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
